Both transition helpers spell out the remembered-slot handling by hand: read the slot, compare it with `Composer.Empty`, build and store a value, or cast the stored one. There are four such copies, in two different styles, with flag and slot variables whose names barely differ. Since the order of slot reads must never change between compositions, a slip in one copy is easy to make and hard to spot. The slot handling should be stated once and used by every remembered value here, with the same slot order, rebuild conditions and results that callers get today.

The two functions here hold four remembered values: a `TransitionState` and its callback in `updateTransition2`, and a `Transition<Boolean?>` and its callback in `animateEnterExit`. Each goes through the same steps. The code calls `rememberedValue()`, compares the result with `Composer.Empty`, builds an object and passes it to `updateRememberedValue` when needed, and otherwise keeps what the slot held. Nothing is wrong with the results today. The weakness is that a delicate protocol is written out four times in slightly different forms.

The differences are what make the code hard to check. The two transition objects use an `if`/`else` expression with a cast in the `else` branch, while the two callbacks use a `var` that is overwritten inside an `if`. The names do not help either: in `updateTransition2`, `internalTransitionState` is the Boolean result of `view.changed(t)`, `internalTransitionStateObj` is the slot content, and `internalTransitionState1` is the actual state. In `animateEnterExit`, the name `internalTransitionState` means the slot content instead. A reader has to work out each time which variable is a flag and which is an object.

I want one private function, `rememberSlot`, that owns the whole sequence. It takes the composer, an `invalid` flag and a `create` lambda. It reads the slot once, and when `invalid` is true or the slot equals `Composer.Empty` it calls `create`, stores the result and returns it. Otherwise it returns the stored value. Each caller then states only what decides a rebuild and what gets built, which is the part that really differs between the four places.

The order of calls on the composer is the point I have to be most careful about. Today `view.changed(t)` runs before `view.rememberedValue()`, and for the callback both `changed` and `changedInstance` run before the slot is read. Kotlin evaluates arguments before it enters the function body, even for an inline function, so passing these checks as the `invalid` argument keeps exactly that order. I also keep the infix `or` between `changed` and `changedInstance`. Switching to `||` would skip the second check whenever the first is true, and the sequence of composer calls would then depend on the values.

Making `invalid` a lambda would be a tempting variant, but it would let someone move the check after the read without noticing. A plain Boolean rules that out, because the check is finished before the slot is touched. I give it a default of false, since `animateEnterExit` has no invalidation condition: its two values are built only while their slots are empty. I make the function inline so that the `create` lambdas add no allocation of their own on each recomposition.

Take `updateTransition2` called with the same `t` on two compositions. On the first, the state slot holds `Composer.Empty`, so the present lines build a `TransitionState`, store it and return it; the new lines do the same through `create`. On the second, `view.changed(t)` is false and the slot holds that object, so both versions return the stored instance without constructing anything. If a third composition passes a different `t`, `changed` is true and both versions build and store a new state. The callback check then sees a changed pair and replaces the callback as well.

For `animateEnterExit`, take `enter` as true on the first composition and false on the second. The present lines construct the `Transition` once with `VisibilityState(true)`, reuse it on the second pass, and hand false to `updateTransition`. With `rememberSlot`, the lambda runs only on the first pass, so `VisibilityState(false)` is never constructed and the same transition receives the update. The `updateTransition` call has to stay between the two slot reads, because it is given the composer too and probably uses slots of its own.

The types need some attention. The two transition objects can let the type parameter be inferred from the lambda, which gives the same types as the present expressions. The callbacks are different: the present variables are untyped, and the cast to `Function1<Any?, Any?>` happens where they are passed to `DisposableEffectImpl`. I request `Any?` explicitly for those two, so that the cast stays where it is and still starts from an untyped value.

Inside `rememberSlot`, the cast to the type parameter is unchecked, so I suppress that warning on the function. This relies on a slot holding only what the same call site put there, which is the assumption the present casts already make. It is also the reason the fixed order matters, so I record in the header comment that remembered values go through this one function. The comment that speaks of casting the remembered state should say only that it is reused, since the cast no longer stands beside it.

I leave one existing behaviour alone on purpose. With an unchanged `t`, a new `typeConverter` or `label` does not rebuild the state, because only `view.changed(t)` is consulted. Adding either as a key would throw away a running state in cases where it survives today, and it would add another composer call to the sequence. That is a separate decision and should not be hidden inside a restructuring.

A test should pin down instance identity and call order. With a recording composer, two compositions with the same `t` should return the same state, and a new `t` should yield a new one. The recorded sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` should match what the present code produces. For `animateEnterExit`, going from true to false should return the same transition, and neither of its two slots should be written a second time.

@@ -6,6 +6,8 @@
  * the state's interpolator. animateEnterExit remembers one Transition<Boolean?> labelled
  * "AnimatedVisibility", updates it with the new visibility and registers its own callback. Both
  * read their slots in a fixed order, and that order must be the same on every composition.
+ * Remembered values are read and written only through rememberSlot, so each call to it takes one
+ * fixed place in that order.
  */
 package app.dispatch4
 
@@ -16,33 +18,44 @@
 val defaultTransitionData = DispatchFunction3(0)
 val emptyState: Any = o00O0OOo_2.OooO0OO(LazyThreadSafetyMode.NONE, InitSwitch(0))
 
+/*
+ * Reads the next remembered slot exactly once. The value from create is stored and returned when
+ * invalid is true or the slot is still empty; otherwise the stored value is returned. Checks such
+ * as changed() belong in the invalid argument, because they must run before the slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <S> rememberSlot(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> S
+): S {
+    val stored = composer.rememberedValue()
+    if (invalid || stored == Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored as S
+}
+
 fun <T, V : StyleGroup> updateTransition2(
     t: Transition<T>,
     typeConverter: StorageProvider<T, V>,
     label: String,
     view: Composer
 ): Transition<T>.TransitionState<T, V> {
-    val internalTransitionState = view.changed(t)
-    val internalTransitionStateObj = view.rememberedValue()
     // The state is rebuilt when t changes or the slot is still empty; otherwise the remembered one
-    // is cast and reused.
-    val internalTransitionState1 = if (internalTransitionState || internalTransitionStateObj == Composer.Empty) {
-        val newState = t.TransitionState<T, V>(
-            typeConverter,
-            label
-        )
-        view.updateRememberedValue(newState)
-        newState
-    } else {
-        internalTransitionStateObj as Transition<T>.TransitionState<T, V>
+    // is reused.
+    val internalTransitionState1 = rememberSlot(view, view.changed(t)) {
+        t.TransitionState<T, V>(typeConverter, label)
     }
     // The callback is replaced when either the transition or the state instance changes, so it
     // refers to the current pair.
-    val internalTransitionStateObj1 = view.changed(t) or view.changedInstance(internalTransitionState1)
-    var sideEffect = view.rememberedValue()
-    if (internalTransitionStateObj1 || sideEffect == Composer.Empty) {
-        sideEffect = LifecycleOwner(0, t, internalTransitionState1)
-        view.updateRememberedValue(sideEffect)
+    val sideEffect = rememberSlot<Any?>(
+        view,
+        view.changed(t) or view.changedInstance(internalTransitionState1)
+    ) {
+        LifecycleOwner(0, t, internalTransitionState1)
     }
     LifecycleRegistry.DisposableEffectImpl(
         internalTransitionState1,
@@ -73,25 +86,18 @@
     composer: Composer,
     notifier: Int,
 ): Transition<Boolean?> {
-    val internalTransitionState = composer.rememberedValue()
-    val internalTransitionState1 = if (internalTransitionState == Composer.Empty) {
-        val result = Transition<Boolean?>(
+    val internalTransitionState1 = rememberSlot(composer) {
+        Transition<Boolean?>(
             VisibilityState(enter),
             null,
             "AnimatedVisibility"
         )
-        composer.updateRememberedValue(result)
-        result
-    } else {
-        internalTransitionState as Transition<Boolean?>
     }
     internalTransitionState1.updateTransition(enter, composer, notifier and 0xe or (notifier and 8 or 0x30))
     // This second slot is always read after the first, so swapping these reads would give each one
     // the other's stored object.
-    var internalTransitionState2 = composer.rememberedValue()
-    if (internalTransitionState2 == Composer.Empty) {
-        internalTransitionState2 = AnimatedEnterExitMeasurePolicy(1, internalTransitionState1)
-        composer.updateRememberedValue(internalTransitionState2)
+    val internalTransitionState2 = rememberSlot<Any?>(composer) {
+        AnimatedEnterExitMeasurePolicy(1, internalTransitionState1)
     }
     LifecycleRegistry.DisposableEffectImpl(
         internalTransitionState1,
